The wire scanner always tests a fixed 100×100 square around the frame centre. There is no way to make it more or less forgiving for younger or older players. When more than one unfixed wire falls inside the square, it locks onto whichever comes first in the skeleton's wire list, not the one the child is actually pointing at. That becomes more likely as soon as the area can be enlarged.

The scan area size should be adjustable on the overlay, with the current 100 as the default. A hit should go to the unfixed wire nearest the frame centre.

Today the drag handler builds a pooled Rectangle around the frame centre with `frameRect.set(frameCenter.x - 50, frameCenter.y - 50, 100, 100)`. It then walks `busSkeleton.getWireList()` in index order. It skips fixed wires and starts the scan sequence for the first wire whose position the rectangle contains. The sequence is the wobble, grow, shrink, and then `addWireFixFrame`. The 50 and 100 are literals, so the sensitivity of the scanner is baked in. The choice among several candidates is decided purely by list order, because the loop breaks on the first hit.

Take a frame centre at (400, 300). Wire 0 sits at (440, 340) and wire 1 at (405, 302). The square covers x 350–450 and y 250–350, so both wires are inside it. The current loop picks wire 0, so `wireNo` is 1 and the frame jumps by (40, 40) to centre on it. Yet the child has the scanner almost exactly over wire 1. The squared distances make the mismatch obvious: 3200 for wire 0 against 29 for wire 1. With the default size this only happens when wires are close together. With a larger area it becomes routine, so the two concerns belong together. An adjustable area is only pleasant if the nearest wire wins.

I want a `scanSize` field defaulting to a public `DEFAULT_SCAN_SIZE` of 100f, with `getScanSize` and `setScanSize` so whoever creates the overlay can tune it. Today that is the toolbar. The rectangle is then built from half of `scanSize` on each side. At the default of 100 the square is exactly the current one, so existing behaviour and the worked example in the comment stay true. I will rephrase that comment to say it describes the default. The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero-width rectangle would still contain a wire sitting exactly on the centre, because `Rectangle.contains` is inclusive on its edges, but it would be useless as a scanner. A negative size would just silently never hit. Failing loudly is better than a scanner that never fires.

For choosing the wire, I add a private `findClosestWire(List<Wire>, Rectangle, Vector2)`. It returns the index of the unfixed wire inside the rectangle with the smallest `dst2` to the centre, or -1 if none qualifies. It compares with a strict less-than, so on an exact tie the lower index still wins, matching today's order-based preference. Squared distance is enough since only the ordering matters, and `Vector2.dst2(float, float)` is already available on the `frameCenter` vector the handler gets from `WidgetUtil.getActorCenterPosition`.

I considered rewriting the hit handling as a plain `if (hitIndex >= 0)` block after the search. That would mean re-indenting the whole animation block, including the anonymous Runnable, for no behavioural gain. Instead I keep the existing loop and its body untouched and change only the skip condition from `wire.isFixed()` to `i != hitIndex`. The loop then reaches at most one wire. For that wire the existing `frameRect.contains(wireX, wireY)` test is always true, because the helper only returns contained, unfixed indices. So the body runs exactly as before with `wireNo` equal to `hitIndex + 1`, and the `break` still ends the loop. When `hitIndex` is -1, every iteration continues and nothing happens, which is the current miss path. The pooled `Rectangle` and `Vector2` are still freed after the loop on every path, so the comment about that stays accurate.

In the example above, the new code computes `hitIndex` as 1, skips index 0, and runs the sequence for wire 1. `wireNo` becomes 2 and the frame shifts by only (5, 2). Now a caller sets the size to 160. The square around (400, 300) becomes x 320–480 and y 220–380. A wire at (470, 370) now triggers a scan, where with the default it would have been ignored. If wire 1 is still present, it wins over it because it is closer.

The header comment of the class describes the fixed 100×100 square and "the first hit". Both become false, so I reword it to mention the default size, the setter, and the nearest-wire rule. The `busSkeleton.fixWire(no)` path and the WireFixFrame placement use the chosen wire's coordinates and number exactly as before, so nothing downstream needs to know how the wire was chosen.

Some edge cases. Changing the size while a scan animation runs is harmless. The frame is untouchable then and drag events return early, so the new size takes effect on the next drag. The visual clip polygon and the frame's drawn size are deliberately not tied to `scanSize`. The square is a hit area, not the lens. Keeping them independent lets designers make the scanner forgiving without changing what it looks like. Fixed wires are excluded inside the helper, so a fixed wire closer to the centre can never shadow an unfixed one behind it.

A test should pin down several things. The default size keeps today's 100-unit square: a wire 49 units from the centre triggers and one 60 units away does not. After `setScanSize(160)` the 60-unit wire triggers. With two unfixed wires in range, the closer one's number reaches `fixWire`, regardless of list order. A fixed wire at the exact centre does not block an unfixed one nearby. `setScanSize(0)` and negative values throw. The existing harness can already locate the overlay by type, so these checks can drive it directly.

The toolbar constructs the overlay with only the maintenance view and never touches the new accessors. It keeps compiling and gets the same 100-unit behaviour, except in the rare multi-wire overlap, where the nearest wire is now chosen.

@@ -1,7 +1,8 @@
 /*
  * A full-screen wire-check overlay pops in by scaling and shows the bus skeleton's wires through a
- * clip polygon that follows a draggable scanner frame. While the frame is dragged, a 100×100
- * square around its centre is tested against each unfixed wire. On the first hit, the frame
+ * clip polygon that follows a draggable scanner frame. While the frame is dragged, a square around
+ * its centre (100×100 by default, adjustable with setScanSize) is tested against each unfixed
+ * wire. Of the wires inside it, the one closest to the centre is taken: the frame
  * centres on that wire and the whole group wobbles, grows and shrinks to zero around it, then a
  * WireFixFrame is added to the parent. Finishing a WireFixFrame fixes that wire. Once all wires
  * are fixed the view advances; otherwise the group scales back in for the next scan. act and
@@ -60,6 +61,14 @@
      */
     private float lastScaleX;
     private float lastScaleY;
+    /**
+     * Default side of the scan square, matching the area the scanner has always used.
+     */
+    public static final float DEFAULT_SCAN_SIZE = 100f;
+    /**
+     * Side of the square around the frame centre that is tested against the wires while dragging.
+     */
+    private float scanSize = DEFAULT_SCAN_SIZE;
 
     public Instrument6(BusMaintenanceView busMaintenanceView) {
         setSize(Define.BASE_WIDTH, Define.BASE_HEIGHT);
@@ -98,15 +107,18 @@
                 Rectangle frameRect = Pools.obtain(Rectangle.class);
                 Vector2 tmpV = Pools.obtain(Vector2.class);
                 Vector2 frameCenter = WidgetUtil.getActorCenterPosition(frame, tmpV);
-                // A square of side 100 centred on the frame. For a centre at (400, 300) it covers
-                // x 350–450 and y 250–350.
-                frameRect.set(frameCenter.x - 50, frameCenter.y - 50, 100, 100);
-
-                // look for the first unfixed wire under the scanner frame
+                // A square of side scanSize centred on the frame. With the default of 100 and a
+                // centre at (400, 300) it covers x 350–450 and y 250–350.
+                float halfScan = scanSize * 0.5f;
+                frameRect.set(frameCenter.x - halfScan, frameCenter.y - halfScan, scanSize, scanSize);
+
+                // pick the unfixed wire under the scanner frame that lies closest to its centre;
+                // every other wire is skipped, so at most one scan starts per drag event
                 List<Wire> wireList = busSkeleton.getWireList();
+                int hitIndex = findClosestWire(wireList, frameRect, frameCenter);
                 for (int i = 0; i < wireList.size(); i++) {
                     Wire wire = wireList.get(i);
-                    if (wire.isFixed()) {
+                    if (i != hitIndex) {
                         continue;
                     }
                     float wireX = wire.getX();
@@ -263,6 +275,42 @@
         ));
     }
 
+    /**
+     * Returns the index of the unfixed wire inside the scan rectangle that lies closest to the
+     * frame centre, or -1 when none is inside. On equal distance the lower index wins.
+     */
+    private int findClosestWire(List<Wire> wireList, Rectangle scanRect, Vector2 center) {
+        int closest = -1;
+        float closestDst2 = Float.MAX_VALUE;
+        for (int i = 0; i < wireList.size(); i++) {
+            Wire wire = wireList.get(i);
+            if (wire.isFixed() || !scanRect.contains(wire.getX(), wire.getY())) {
+                continue;
+            }
+            float dst2 = center.dst2(wire.getX(), wire.getY());
+            if (dst2 < closestDst2) {
+                closestDst2 = dst2;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    public float getScanSize() {
+        return scanSize;
+    }
+
+    /**
+     * Sets the side of the square around the frame centre that detects wires. Takes effect on the
+     * next drag event.
+     */
+    public void setScanSize(float scanSize) {
+        if (scanSize <= 0) {
+            throw new IllegalArgumentException("scanSize must be positive: " + scanSize);
+        }
+        this.scanSize = scanSize;
+    }
+
     @Override
     public void setFirstPosition(float firstX, float firstY) {
         setFirstX(firstX);
